The product list gives its screen no sign when the user picks a product or clears the pick; the choice only lands silently in the beans. Let the screen learn of each change as it happens, including when nothing stays selected, so it can react at once.

A click on a row's box sets isChecked to false on every bean, writes the new state to the tapped one and calls notifyDataSetChanged. That redraws the rows, but nothing in the handler tells the code that owns the list. MyBuyCommodityActivity builds the adapter with a list and a name and holds the same beans, so it can look through them whenever it likes. It just cannot know when looking is worthwhile, for example to enable a confirm button or show the chosen name.

I add an optional listener with a setter, and leave the constructor alone so the existing construction compiles and behaves as today. A getter for the checked bean would only shorten the search through the list; it would still leave the screen guessing about the moment. The choice also stays in isChecked, so there is no second copy to drift apart from the beans.

The callback takes the selected product, or null when the tap leaves nothing selected. Passing the tapped bean in both cases would force each caller to check isChecked again. I call it after the beans are updated and the redraw is requested, so a listener that reads the list sees the finished state. The field is read at click time, so a listener set after rows have been bound still works. The preselection by name happens during construction, before any listener can be set, so it is not reported; the comment on the interface says that only taps are.

Take products A and B with A checked. A tap on B with checked true leaves A false and B true today, and no one is told; with the listener set, it also receives B. If checked is false for B, both beans end up false and the listener receives null. A test should pin down both calls, that the beans are already updated when the callback runs, and that a click without a listener still works.

@@ -30,6 +30,7 @@
 
 	private Activity activity;
 	private ArrayList<ProductListBean> list;
+	private OnSelectionChangedListener selectionListener;
 
 	public MyBuyCommodityAdapter(Activity activity, ArrayList<ProductListBean> list, String name) {
 		this.activity = activity;
@@ -41,6 +42,18 @@
 				list.get(i).isChecked = name.equals(list.get(i).getProductName());
 			}
 		}
+	}
+
+	/**
+	 * Hears about each tap on a CheckBox. The preselection by name is not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		// selected is null when the tap leaves nothing selected.
+		void onSelectionChanged(ProductListBean selected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -96,6 +109,10 @@
 				list.get(position).isChecked = checked;
 				// Redraws every row, so the previously checked box clears on screen.
 				notifyDataSetChanged();
+				// Called last, so the listener finds the beans already up to date.
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(checked ? list.get(position) : null);
+				}
 			}
 		});
 		return convertView;
